When two text fields exchange toolbar requesters in one recomposition, or one field takes over a requester that another field is giving up, the field updated first loses its toolbar connection. The second field's update clears the link on the requester it used to hold, even though that requester already belongs to the first field. The requester is then left without a node, so anything that goes through it cannot reach the field. A requester should stay linked to the field that now holds it, whichever field is updated first. Updates that keep the same requester must behave as before.

The toolbar part of update does three things in a row. It sets toolbarNode.requester.node to null, it stores the incoming toolbarRequester on the toolbar node, and it points toolbarRequester.node back at that toolbar node. It then sets the mode to 3 or 2 depending on toolbarNode.isActive. For a single field this is correct, because the requester being cleared is always one that the field itself owns.

The weak point is that the first step never checks this ownership. The requester stored on the toolbar node is only the one this field held last, and nothing guarantees that its node still refers to this field. Another field's update can already have claimed it, because claiming simply overwrites toolbarRequester.node and does not tell the previous owner. The unconditional null then destroys a link that another field has just made.

Take two fields whose toolbar nodes are A and B, where A holds requester R1 and B holds R2, and let a recomposition swap the requesters. With the present lines, updating A first clears R1.node, stores R2 on A and sets R2.node to A. Updating B next finds R2 still stored on B, so it sets R2.node to null, and then it links R1 with B. The end state is R1.node = B, which is right, and R2.node = null, which is wrong, because A still has R2 as its requester. Nothing in this code repairs R2 until A happens to be updated again.

With an ownership check the same sequence ends correctly. A's update clears R1.node, since that is still A, and claims R2. B's update sees that R2.node is A and not B, so it leaves R2 alone and claims R1. The result is R1.node = B and R2.node = A. If B is updated first, the roles are mirrored: B clears R2 and claims R1, and A then finds R1.node to be B, leaves it alone and claims R2. Both orders give the same links.

A full swap is not required to trigger the fault. If A takes over R2 while B receives a fresh requester R3, and A is updated first, B's update clears R2 in exactly the same way today. If B is updated first, everything works already. That makes the fault depend on update order, which the author of a screen probably neither controls nor thinks about, so the fix belongs here and not in the calling code.

I considered skipping the clearing step only when the old and new requesters are the same object. That does not help, because in the failing case they differ: B goes from R2 to R1, and the null on R2 is the harmful write. Dropping the clearing step altogether is no better, since a requester that no field uses any more would keep pointing at a toolbar node that has moved on. Comparing the requester's node with this toolbar node separates the two situations directly. I use identity for it, because the question is whether it is this very node.

An unchanged requester needs a little care. Today its node is set to null and then restored by the claim that follows. I keep that sequence, so release clears the link when this field owns it and claim sets it again immediately. If two fields are given the same requester at once, the field updated last still ends up as its node. I do not try to define anything better for that arrangement, because it is a different question from handing a requester over.

I leave the mode rule as it is, and it moves along with the claim: 3 when the toolbar node is active, otherwise 2. After a handover the mode therefore comes from the field that claimed the requester, and the late release by the former owner touches neither node nor mode. A requester that is given up and not claimed by anyone keeps its last mode, as it does now. Whether that value matters to its readers would have to be checked separately.

I split the work into releaseToolbarRequester and claimToolbarRequester, both private and both taking the node. The ownership rule then has a place where it can be explained, and update shows the required order in two calls. The comments on the class and on update should also mention that a requester can move between fields, because the check looks superfluous to anyone thinking of a single field. The node's own detach code probably clears its requester too, and it deserves a look for the same assumption.

A test should build two nodes with separate requesters, swap the requesters through update, and check both node links, once for each update order. A second case should cover the one-way takeover with the receiving field updated first. A third should update a field with the same requester and check that the link is still there, and a fourth should check that a requester nobody claims ends with a null node.

@@ -4,7 +4,9 @@
  * build the node. It then calls update whenever a recomposed element is not equal to the previous
  * one, so equals must cover every constructor property. update copies the new values onto the
  * node, rewires decoration and toolbar, restarts or stops the cursor animation, and invalidates
- * only when a state object the node reads was replaced.
+ * only when a state object the node reads was replaced. A toolbar requester can move from one text
+ * field to another within a single recomposition, so update clears the old requester only while
+ * that requester still points at this node's own toolbar node.
  */
 package unnamed
 
@@ -68,6 +70,13 @@
         return result
     }
 
+    /**
+     * Brings an existing node in line with this element.
+     *
+     * The elements of several text fields are updated one after another, so the requester this
+     * node held so far may already belong to another field when this runs. Handing a requester
+     * from one field to another must work whichever of the two is updated first.
+     */
     override fun update(value: Modifier.Node) {
         val node = value as TextFieldCoreModifierNode
         // These values are captured before the assignments below because the cursor and
@@ -91,17 +100,10 @@
         node.platformSelectionBehaviors = platformSelectionBehaviors
         // Decoration treats the field as focused while it has focus or a drag hovers over it.
         node.decorationNode.update(textFieldState, textFieldSelectionState, textLayoutState, isFocused || isDragHovered)
-        val toolbarNode = node.toolbarNode
-        // The old requester is detached before the new one is linked both ways; when the requester
-        // is unchanged, the next two lines restore the link.
-        toolbarNode.requester.node = null
-        toolbarNode.requester = toolbarRequester
-        toolbarRequester.node = toolbarNode
-        toolbarRequester.mode = if (toolbarNode.isActive) {
-            3
-        } else {
-            2
-        }
+        // The old requester is released before the new one is claimed; when the requester is
+        // unchanged, the claim restores the link that the release clears.
+        releaseToolbarRequester(node)
+        claimToolbarRequester(node)
         // When no cursor should show, both the running blink job and any pending one are
         // cancelled; getAndSet(null) empties the pending slot atomically.
         if (!node.showCursor()) {
@@ -122,6 +124,40 @@
         CoroutineFlows.invalidate(node)
     }
 
+    /**
+     * Clears the link from the requester the node held so far, but only if that requester still
+     * points at this node's toolbar node.
+     *
+     * When two fields swap requesters, the field updated first has already claimed the requester
+     * that the second one is giving up. Clearing it unconditionally would cut off the first field.
+     */
+    private fun releaseToolbarRequester(node: TextFieldCoreModifierNode) {
+        val toolbarNode = node.toolbarNode
+        val previousRequester = toolbarNode.requester
+        // Identity matters here: the question is whether this very node is the current owner.
+        if (previousRequester.node === toolbarNode) {
+            previousRequester.node = null
+        }
+    }
+
+    /**
+     * Links this element's requester and the node's toolbar node both ways, and sets the mode of
+     * the requester from the state of that toolbar node.
+     *
+     * A link to another field's toolbar node is overwritten; that field leaves the new link alone
+     * when it later releases the requester.
+     */
+    private fun claimToolbarRequester(node: TextFieldCoreModifierNode) {
+        val toolbarNode = node.toolbarNode
+        toolbarNode.requester = toolbarRequester
+        toolbarRequester.node = toolbarNode
+        toolbarRequester.mode = if (toolbarNode.isActive) {
+            3
+        } else {
+            2
+        }
+    }
+
     override fun toString(): String {
         return "TextFieldCoreModifier(isFocused=" + isFocused + ", isDragHovered=" + isDragHovered + ", textLayoutState=" + textLayoutState +
             ", textFieldState=" + textFieldState + ", textFieldSelectionState=" + textFieldSelectionState + ", cursorBrush=" + cursorBrush + ", writeable=" + writeable +
